Node is meant to be built in one chained expression, but its four map properties (the multilingual text, the external request and response parameters, and the notice template) can only be supplied whole. Adding one entry means leaving the chain, and either creating the map first or editing a map that may be shared with other nodes.

Callers should be able to add a single entry, or overlay a set of entries, to each of these within the chain, whether or not the property is already set. Maps that callers passed in must stay untouched. Existing setters and getters keep behaving as they do now.

The class comment makes a promise: each setter assigns one field and returns the same Node, so a node can be described in one chained expression. That holds well for strings, ints and booleans, where a value is a single thing. It holds poorly for the four Map properties, because a map is a collection of small facts and the only way to supply it is to hand over a finished one.

The present setters for those properties all have the same shape. setTextI18n assigns its argument to textI18n and returns this, and the setters for the request parameters, the response parameters and the notice template do likewise. Nothing is copied, so the node and the caller hold the same object afterwards. There is no operation between "replace the whole map" and "fetch the map and edit it from outside".

Fetching and editing has two traps. The first is the unset state: until something is assigned, the map fields are null. On a fresh node, getTextI18n() returns null, so getTextI18n().put("en_US", "Approve") throws a NullPointerException. The caller has to create a map, fill it and pass it to setTextI18n, which takes a local variable and breaks the chain.

The second trap is sharing. Suppose a caller keeps a defaults map holding tenant mapped to A and passes it to setExternalRequestParameters on two nodes. If it then puts id mapped to 7 through the first node's getter, the second node's parameters also become tenant A and id 7, and so does the defaults map. The comment on the text getter warns that editing the returned map edits the node, but the effect reaches every holder of that map.

What I want is two operations per map property, both returning this. One puts a single entry; the other merges a whole map of entries over what is there. With them, a fresh node given putTextI18n("zh_CN", "审批") and then putTextI18n("en_US", "Approve") ends with a two-entry map, with no local variable and no null to think about. In the sharing example, putExternalRequestParameter("id", 7) on the first node gives it tenant A and id 7, while the second node and the defaults map still hold only tenant A.

The obvious cheaper way is to create a map when the field is null and otherwise put straight into the stored one. I reject it because the setters keep the caller's own object. Writing into it would pollute shared maps silently, and it would throw UnsupportedOperationException whenever the caller had passed an unmodifiable map. Building a new map for the node avoids both problems and needs no knowledge of where the old one came from.

Another option is to copy in the setters, so that the node always owns its map. That changes what present callers get: someone who sets a map and fills it afterwards would find the later entries missing from the node. The class comment states plainly that no setter copies its argument, so I leave the setters alone and put the copying only in the new operations, where nobody can depend on anything else yet.

The price of copying is that a map fetched before an addition is no longer the node's map afterwards. Editing it then has no effect on the node. That makes the present getter comment too broad, so it has to say when the link between the returned map and the node ends. The class comment also says the fields stay null until a setter runs, which is no longer the whole story for the maps, so it needs adjusting as well. Copying on each put is also more work than putting in place, but these are small configuration maps and I see no reason to trade safety for it.

For the new map I choose LinkedHashMap. Entries appear in the order they were added, which makes the result predictable for anything that iterates it. When an added key already exists, its value is replaced and its position stays. The copy follows the iteration order of the map it starts from, but special behaviour of that map, such as the comparator of a TreeMap, does not carry over. That seems acceptable for plain settings, and the helper's comment names the map type so that it is no surprise.

Merging needs a rule for conflicts and one for nothing to merge. On conflict the incoming entry wins, which suits laying specific values over defaults: tenant A with tenant B merged over it gives tenant B. If the incoming map is null or empty, the field is left exactly as it is. This matters because a natural argument is another node's getter, which returns null when unset. It also keeps an unset property null instead of turning it into an empty map, a difference that code writing the node out could notice.

The key parameter of the single-entry operation is a String, since locales and parameter names are naturally text, while the value is an Object. The fields are raw Map types with no statement of what their values are, so narrowing the value to String would be a guess. Parameterising the fields and setters themselves would be tidier, but a caller passing a Map<String, String> to a parameter of type Map<String, Object> would stop compiling, so the raw types stay. A null value is stored as given, which fits a class that does not validate.

Naming deserves some care too. NodeFactory builds nodes through the existing setters, and the finished nodes sit in a list in Process, which is probably turned into JSON or something similar. I have not checked how. Methods starting with put and merge are not bean properties, and I add no field, so a property-based serializer sees the same set of properties as before. The two shared helpers are private and static, as they work only on the maps they are given.

The notice template has one extra point. The flag and the template are set independently today, and the comment on setNotice says so. Putting an entry into the template could plausibly switch the flag on, but then a caller preparing a template for a disabled notice would get a notice it did not ask for. I keep them independent and repeat that next to the new operation, because it is where someone would assume otherwise.

A test should pin down the behaviours that a simpler implementation would get wrong. Putting on an unset property creates the map; putting after setting an unmodifiable map succeeds; a map shared by two nodes is unchanged when one of them gains an entry; a merged entry overrides an existing one without moving it. Merging null or an empty map leaves an unset property null, and leaves a set one as the same object. Changing the map passed to a merge afterwards must not affect the node. Each of the four properties deserves at least one check of its own, because the likeliest slip in parallel methods like these is assigning the wrong field.

@@ -2,12 +2,17 @@
  * Mutable description of one process node: id and display text, position and size, how its
  * performer is chosen, how it calls an external or ESP service, scripts run around that request,
  * and notice settings. Each setter assigns one field and returns the same Node, so a node can be
- * built in one chained expression; no setter validates or copies its argument. Until a setter
- * runs, int fields are 0, booleans are false and the rest are null. index is the only field marked
- * transient and ties the node to its vertex during graph conversion.
+ * built in one chained expression; no setter validates or copies its argument. The Map fields can
+ * also be filled piece by piece in the same chain: a put method adds one entry and a merge method
+ * lays a whole map over the present one. Both give the node a new map and never write into a map
+ * that a caller passed in. Until a field is set or filled, ints are 0, booleans are false and the
+ * rest are null. index is the only field marked transient and ties the node to its vertex during
+ * graph conversion.
  */
 package com.drarenor.athena.knowledgegraph.svcomposition.bpm;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Node {
@@ -307,8 +312,9 @@
 
     /**
      * This getter and the other Map getters return the stored map itself, not a copy, so a caller
-     * that edits it edits the node. The Map fields are raw types, so keys and values are
-     * unchecked.
+     * that edits it edits the node. This ends once a put or merge method adds to that field: the
+     * node then holds a new map, and one fetched earlier no longer belongs to it. The Map fields
+     * are raw types, so keys and values are unchecked.
      */
     public Map getTextI18n() {
         return textI18n;
@@ -319,6 +325,24 @@
         return this;
     }
 
+    /**
+     * Adds one multilingual entry, replacing the value of a key that is already there. Works
+     * whether or not textI18n has been set.
+     */
+    public Node putTextI18n(String key, Object value) {
+        this.textI18n = withEntry(this.textI18n, key, value);
+        return this;
+    }
+
+    /**
+     * Lays the given entries over textI18n; on equal keys the given entry wins. A null or empty
+     * map leaves the field as it is.
+     */
+    public Node mergeTextI18n(Map entries) {
+        this.textI18n = withEntries(this.textI18n, entries);
+        return this;
+    }
+
     public Map getExternalRequestParameters() {
         return externalRequestParameters;
     }
@@ -328,6 +352,24 @@
         return this;
     }
 
+    /**
+     * Adds one request parameter, replacing the value of a name that is already there. The value
+     * is stored as given; a $ sign for a process context variable is up to the caller.
+     */
+    public Node putExternalRequestParameter(String name, Object value) {
+        this.externalRequestParameters = withEntry(this.externalRequestParameters, name, value);
+        return this;
+    }
+
+    /**
+     * Lays the given parameters over the present ones, for example specific values over shared
+     * defaults. A null or empty map leaves the field as it is.
+     */
+    public Node mergeExternalRequestParameters(Map parameters) {
+        this.externalRequestParameters = withEntries(this.externalRequestParameters, parameters);
+        return this;
+    }
+
     public Map getExternalResponseParameters() {
         return externalResponseParameters;
     }
@@ -337,6 +379,24 @@
         return this;
     }
 
+    /**
+     * Adds one response parameter, replacing the value of a name that is already there. The value
+     * is stored as given; a $ sign for a process context variable is up to the caller.
+     */
+    public Node putExternalResponseParameter(String name, Object value) {
+        this.externalResponseParameters = withEntry(this.externalResponseParameters, name, value);
+        return this;
+    }
+
+    /**
+     * Lays the given parameters over the present ones; on equal names the given one wins. A null
+     * or empty map leaves the field as it is.
+     */
+    public Node mergeExternalResponseParameters(Map parameters) {
+        this.externalResponseParameters = withEntries(this.externalResponseParameters, parameters);
+        return this;
+    }
+
     public String getExternalServiceRequestType() {
         return externalServiceRequestType;
     }
@@ -487,6 +547,24 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the notice template, replacing the value of a key that is already there.
+     * This does not switch notice on.
+     */
+    public Node putNoticeTemplateEntry(String key, Object value) {
+        this.noticeTemplate = withEntry(this.noticeTemplate, key, value);
+        return this;
+    }
+
+    /**
+     * Lays the given entries over the notice template; on equal keys the given entry wins. A null
+     * or empty map leaves the field as it is. This does not switch notice on.
+     */
+    public Node mergeNoticeTemplate(Map entries) {
+        this.noticeTemplate = withEntries(this.noticeTemplate, entries);
+        return this;
+    }
+
     public String getOrgService() {
         return orgService;
     }
@@ -552,4 +630,30 @@
         this.index = index;
         return this;
     }
+
+    /**
+     * Returns a new map with the entries of current plus the given one.
+     */
+    private static Map withEntry(Map current, String key, Object value) {
+        return withEntries(current, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Returns a new LinkedHashMap with the entries of current, which may be null, overlaid with
+     * additions. Neither argument is written to, since the setters store maps that callers may
+     * share between nodes or that may be unmodifiable. With nothing to add, current itself is
+     * returned, so an unset field stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map withEntries(Map current, Map additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        Map result = new LinkedHashMap();
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.putAll(additions);
+        return result;
+    }
 }
